A disk primordial pool can be read and created through this class, but an existing pool cannot be changed. A caller who wants to rename a pool or move its low space warning level has no typed way to do it. Let callers change the element name and the low space warning threshold of an existing pool. Only the properties they set should be sent, and they should get back the pool as the server then reports it.

A property set twice must count once, with its last value. That should hold for new pools too, where both values are sent today.

The class gives typed access to one CIM class, and its header comment describes two directions: getters that read from the wrapped instance, and a creation service whose collected values go out in one createInstance call. Nothing there speaks of altering a pool that already exists. LowSpaceWarningThreshold is the clearest case for it, since a warning level is something an administrator revisits long after the pool is there, and ElementName is the other value that people choose rather than measure.

The creation side already has the right shape for describing a pool: a small object with typed setters, and a static method on the outer class that sends what was collected. I want changes to work the same way, so that someone who knows how to create a pool can guess how to alter one. That gives a CModificationService with setters, obtained from a pool, and a static applyModification that hands it to the server.

Before copying that shape I have to look at how it stores values. CCreationService keeps a List of CIMProperty in m_list, and every setter appends to it. Its own comment admits that a repeated setter call leaves two properties with the same name. For creation this is a latent fault. For a modification it would be worse, because the request also carries a list of property names, and a doubled name beside two different values has no clear meaning.

Take setElementName("a") followed by setElementName("b") on a creation service. Under the present lines m_list holds two ElementName properties, "a" and then "b", and create passes both into the CIMInstance, so which one survives depends on the client library or the server. Under the new lines the second call replaces the first, and the instance is built with a single ElementName of "b".

So I put the storage into one small private class, CPropertyValues, built on a LinkedHashMap keyed by property name, and let both services use it. Plain HashMap would also remove the duplicates, but it would shuffle the properties. LinkedHashMap keeps the order of first setting, so a creation service on which each property is set once passes the same properties in the same order as now. Collapsing duplicates inside create would have touched fewer lines, yet the modification service would then need the same trick again.

Every setter of the creation service has to move to the new storage. Their signatures and CIM types stay as they are, including the OperationalStatus one, which still wraps its single value in a one-element array and still passes null through as null. The comment in setElementName speaks of appending, which stops being true, so it changes with the code. The same goes for the remark in newInstance about the list not being cleared: the behaviour stays, but the thing that is kept is no longer a list.

Which properties should be changeable is a real decision. InstanceID and PoolID identify the pool, so offering them invites a caller to attempt a rename of the key. The two space figures, Primordial and OperationalStatus describe what the storage system finds, and writing them makes no sense to me even if a server would take it. That leaves ElementName and LowSpaceWarningThreshold. Whether a particular server accepts a write to either is its own decision, and a refusal reaches the caller as the WBEMException that modifyInstance throws.

The request should contain just what was set. I build a CIMInstance from the pool's path and the collected values, and pass the collected names as the property list of modifyInstance. Sending the whole wrapped instance with one value swapped would be the obvious alternative, but that instance may be old, and writing it back in full could undo a change somebody else has made in the meantime. Setting only the threshold to 20 gives a name list of exactly one entry, LowSpaceWarningThreshold, and an instance with that one property.

An empty description needs a rule of its own. If nothing has been set, there is nothing to modify, and I do not want to rely on how each server treats an empty property list. In that case modifyInstance is not called at all and the pool is simply read. A null value is different: setElementName(null) records the name with a null value, so the request asks for the property to become NULL. That matches how the creation setters treat null, and the setter comments should say so, since a caller may expect null to mean leave alone.

After the change, the wrapper the caller started from still holds the old instance, so its getters would report the old threshold. I could patch the wrapped instance in place, but other code may hold the same wrapper, and the value sent is not necessarily the value the server keeps. Reading the pool back with getInstance and returning a new wrapper is more honest. It costs one more request, and if that read fails after a successful modification the caller sees an exception although the change is in force. Applying the same service again sends the same values, so a retry is harmless, and the comment on applyModification mentions this.

The service also needs to know which pool it is for. A wrapper can be built from an instance or from an object path, so I take m_cop when it is there and otherwise the object path carried by the wrapped instance. If neither exists I throw a RuntimeException with a message naming the method, before any request goes out. The pools a task gets from getAssociatedInstances are probably wrapped from instances, and those are just the ones that would need the second route.

Each request for a modification service returns a fresh one. The creation service has reason to accumulate, but a change that was applied, or thought better of, should not ride along with the next one. A caller who drops a half-filled service has thereby dropped the change. The constructor is public and takes a client and a path, as the creation service's takes a client and a namespace, so a caller holding only a path does not need a wrapper first.

For existing callers, the only difference is the one the task asks for: a property set repeatedly on a creation service reaches createInstance once. The method names of CCreationService stay, and so do newInstance and its return value. The field that changes type is private, so nothing outside this class can depend on it.

Tests can use a stub WBEMClient that records its arguments. They should pin down that a repeated creation setter yields one property with the last value, and that distinct creation properties keep their order. For modification, setting the threshold alone must produce one name and one property on the right path, setting null must still send the name, and an untouched service must cause no modifyInstance call but still return a pool. A last case should check that the returned pool's getters show what getInstance delivered, while the starting wrapper keeps its old values.

@@ -4,8 +4,10 @@
  * source path. Each hands the server's CloseableIterator to parseResult, which wraps every
  * returned instance or path, and then closes the iterator itself. Getters read string, boolean,
  * UINT16 and UINT64 properties from the wrapped instance. New pools are described by a
- * CCreationService holding typed CIMProperty values, which newInstance sends in a single
- * createInstance call.
+ * CCreationService holding one typed CIMProperty value per property name, which newInstance
+ * sends in a single createInstance call. Changes to an existing pool are described in the same
+ * way by a CModificationService; applyModification sends only the properties set there, in a
+ * single modifyInstance call, and returns the pool as read back from the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -13,8 +15,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -373,11 +375,59 @@
 		throws WBEMException
     {
     	// Calls the nested class's private create, reachable here as a member of this class. The
-    	// list is not cleared afterwards, so a second call with the same service sends the same
-    	// properties again.
+    	// collected values are not cleared afterwards, so a second call with the same service
+    	// sends the same properties again.
     	return  instanceData.create();
     }
 
+    // ---------------------------
+    // modification service access
+    // ---------------------------
+
+    /**
+     * Starts a change to this pool. Every call returns a new service with nothing set, so values
+     * meant for an earlier change are never sent along with a later one.
+     * @return a service bound to the object path of this pool.
+     */
+    public CModificationService getONTAP_DiskPrimordialPool_CModificationService()
+    {
+	return new CModificationService(m_client, getModificationPath());
+    }
+
+    /**
+     * Finds the object path that a change to this pool is addressed to. A wrapper built from an
+     * instance may hold no path of its own, so the path of the wrapped instance is used then.
+     */
+    private CIMObjectPath getModificationPath()
+    {
+	if (m_cop != null)
+	    return m_cop;
+
+	if (m_instance != null)
+	    return m_instance.getObjectPath();
+
+	throw new RuntimeException("ONTAP_DiskPrimordialPool.getModificationPath()\nneither an object path nor an instance is held, so there is no pool to modify.");
+    }
+
+    /**
+     * Changes an existing pool of class "ONTAP_DiskPrimordialPool" based on the data in the
+     * modification service class. Properties that were not set there are not sent. When nothing
+     * was set at all, the pool is only read.
+     * <p>
+     * The wrapper the service was obtained from keeps the values it was built with; use the
+     * returned one to see the new values. The pool is read back after the change, so an exception
+     * from that read can arrive although the change is already in force. Applying the same service
+     * again sends the same values again.
+     * @param changes the new values and the pool they are meant for.
+     * @return a new wrapper with the property values the server reports after the change.
+     * @throws WBEMException if the server refuses the change or the pool cannot be read back.
+     */
+    public static ONTAP_DiskPrimordialPool applyModification(CModificationService changes)
+		throws WBEMException
+    {
+	return changes.modify();
+    }
+
 
     // -----------------------
     // inner classes
@@ -388,21 +438,127 @@
 
 	
             
+    /**
+     * The property values collected for one pool, at most one per property name. Names keep the
+     * order in which they were first set.
+     */
+    private static class CPropertyValues
+    {
+        private final Map<String, CIMProperty> m_values;
+
+        private CPropertyValues()
+        {
+            m_values = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Sets a property, replacing any value set earlier under the same name. The type must
+         * agree with the Java class of the value; a null value is kept as a property without a
+         * value.
+         */
+        private void set(String name, CIMDataType type, Object value)
+        {
+            m_values.put(name, new CIMProperty(name, type, value));
+        }
+
+        private boolean isEmpty()
+        {
+            return m_values.isEmpty();
+        }
+
+        /**
+         * Returns the names in the same order as getProperties returns the properties.
+         */
+        private String[] getNames()
+        {
+            return m_values.keySet().toArray(new String[0]);
+        }
+
+        private CIMProperty[] getProperties()
+        {
+            return m_values.values().toArray(new CIMProperty[0]);
+        }
+
+    } // inner class CPropertyValues
+
+
+    /**
+     * Collects new values for one existing pool; applyModification sends them. Only properties
+     * that are chosen by an administrator have a setter here. The identifying properties and
+     * those the storage system reports about itself, such as its space figures, do not.
+     */
+    public static class CModificationService
+    {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+        private final CPropertyValues m_properties;
+
+        /**
+         * Constructor.
+         * @param client
+         * @param path object path of the pool to change, including its keys.
+         */
+        public CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            m_client = client;
+            m_path = path;
+            m_properties = new CPropertyValues();
+        }
+
+        /**
+         * Sends the collected values, if there are any, and reads the pool back.
+         */
+        private ONTAP_DiskPrimordialPool modify() throws WBEMException
+        {
+            if (!m_properties.isEmpty())
+            {
+                // The instance carries only the changed properties, and the name list tells the
+                // server to leave all others alone.
+                CIMInstance changes = new CIMInstance(m_path, m_properties.getProperties());
+                m_client.modifyInstance(changes, m_properties.getNames());
+            }
+
+            // The server may keep a value other than the one sent, so the result is read from it
+            // instead of being put together here. The null property list asks for all properties.
+            CIMInstance current = m_client.getInstance(m_path, false, false, null);
+
+            return new ONTAP_DiskPrimordialPool(m_client, current);
+        }
+
+        /**
+         * Sets the new element name. A null value is sent as well and asks the server to clear
+         * the property; to leave the name alone, do not call this method.
+         */
+        public void setElementName(String value)
+        {
+            m_properties.set("ElementName", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets the new low space warning threshold. A null value is treated as in setElementName.
+         */
+        public void setLowSpaceWarningThreshold(UnsignedInteger16 value)
+        {
+            m_properties.set("LowSpaceWarningThreshold", CIMDataType.UINT16_T, value);
+        }
+
+    } // inner class CModificationService
+
+
     public static class CCreationService 
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds properties in call order; setters only append, so a repeated setter call leaves
-         * two properties with the same name in the list.
-         */
-        private final List<CIMProperty> m_list;
+         * Holds one value per property; a repeated setter call replaces the earlier value.
+         */
+        private final CPropertyValues m_properties;
 
         public CCreationService(WBEMClient client,String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new CPropertyValues();
         }
 
         /**
@@ -412,7 +568,7 @@
         private CIMObjectPath create() throws WBEMException
         {
             
-                CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+                CIMProperty[] properties = m_properties.getProperties();
             
                 CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
                 CIMInstance instance  = new CIMInstance(path,properties);
@@ -425,8 +581,8 @@
 	    
         public void setElementName(String value)
         {
-            // A null value is appended as given; nothing here checks for null.
-            m_list.add(  new CIMProperty("ElementName", CIMDataType.STRING_T, value) );
+            // A null value is kept as given; nothing here checks for null.
+            m_properties.set("ElementName", CIMDataType.STRING_T, value);
         }
 	
 	    
@@ -434,7 +590,7 @@
 	    
         public void setInstanceID(String value)
         {
-            m_list.add(  new CIMProperty("InstanceID", CIMDataType.STRING_T, value) );
+            m_properties.set("InstanceID", CIMDataType.STRING_T, value);
         }
 	
 	    
@@ -444,7 +600,7 @@
         {
             // The CIMDataType must agree with the Java value class, here UINT16_T with
             // UnsignedInteger16.
-            m_list.add(  new CIMProperty("LowSpaceWarningThreshold", CIMDataType.UINT16_T, value) );
+            m_properties.set("LowSpaceWarningThreshold", CIMDataType.UINT16_T, value);
         }
 	
 	    
@@ -454,8 +610,8 @@
         {
             // Writes the single UINT16 value as a one-element array, as the matching getter reads
             // OperationalStatus as an array.
-            m_list.add(  new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-                value == null ? null : new UnsignedInteger16[] { value }) );
+            m_properties.set("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+                value == null ? null : new UnsignedInteger16[] { value });
         }
 	
 	    
@@ -463,7 +619,7 @@
 	    
         public void setPoolID(String value)
         {
-            m_list.add(  new CIMProperty("PoolID", CIMDataType.STRING_T, value) );
+            m_properties.set("PoolID", CIMDataType.STRING_T, value);
         }
 	
 	    
@@ -472,7 +628,7 @@
         public void setPrimordial(Boolean value)
         {
             // BOOLEAN_T pairs with the Boolean value, matching what getPrimordial reads.
-            m_list.add(  new CIMProperty("Primordial", CIMDataType.BOOLEAN_T, value) );
+            m_properties.set("Primordial", CIMDataType.BOOLEAN_T, value);
         }
 	
 	    
@@ -482,7 +638,7 @@
         {
             // UINT64_T pairs with UnsignedInteger64; setTotalManagedSpace follows the same
             // pairing.
-            m_list.add(  new CIMProperty("RemainingManagedSpace", CIMDataType.UINT64_T, value) );
+            m_properties.set("RemainingManagedSpace", CIMDataType.UINT64_T, value);
         }
 	
 	    
@@ -490,7 +646,7 @@
 	    
         public void setTotalManagedSpace(UnsignedInteger64 value)
         {
-            m_list.add(  new CIMProperty("TotalManagedSpace", CIMDataType.UINT64_T, value) );
+            m_properties.set("TotalManagedSpace", CIMDataType.UINT64_T, value);
         }
 
 
